The file list can only be driven by the mouse. Enter does not open the chosen folder, and there is no key for going up to the parent folder. Typing a letter in the table does not jump to a matching name. Names typed into the path field leave the table as it was, and Enter there cannot open a folder. A double click also acts on the lowest selected row rather than the row clicked. Make the list usable from the keyboard the way users expect from a file dialog, so that choosing a file no longer needs the mouse.

Today the panel answers the mouse alone. The only way into a folder is the mouse listener, and it opens a folder on a double click. The only link between the path field and the table runs one way: the selection listener calls writePathField whenever the table's selection settles, and that writes the names of the allowed rows into the field. Nothing listens to the field, and nothing on the table listens to keys. Enter in the table falls through to the table's own binding, which moves to the next row. Backspace does nothing. Letters typed into the table are lost, because the cells are not editable.

The double click has a flaw of its own. It reads the row from table.getSelectedRow(), which is the lowest selected index, not the row under the pointer. After a control double click on a folder that sits below a row already selected, the listener checks the upper row. It then opens the wrong folder, or nothing at all if that row is a file. Using table.rowAtPoint(e.getPoint()) ties the action to the row actually clicked. The same "open this row if it is a folder" step is needed by the new keys too, so I pull it into a small openRow(int) that returns whether it opened anything.

For the table I add one key listener. On Enter, if exactly one row is selected and openRow opens it, the event is consumed. Consuming matters because JComponent passes key events to listeners before it processes key bindings, so a consumed Enter neither moves the selection nor reaches the dialog's default button. When the single row is a file, or several rows are chosen, Enter is left alone. The table then behaves as it does today, and a surrounding dialog still gets the chance to approve the choice. Backspace looks up the ".." row by name and opens it. It is always consumed, since the table has nothing else to do with it. In a folder with no ".." row (probably a root) it simply does nothing.

The ".." row must be found by its shown name, because that is how the panel already recognises it: writePathField compares String.valueOf(table.getValueAt(row, 0)) with "..". I put that comparison into rowOfName(String), which returns the first row whose first column reads so, or -1. The class comment already says ".." leads to the parent folder, and writePathField already asks isFolder of every selected row including "..". So openRow on that row probably ends in the parent folder, just as a double click on it does.

Type-ahead goes in keyTyped. Control characters are ignored, and so are keys typed with Control, Alt or Meta held, so shortcuts such as select-all keep working. Every other character goes to typeAhead with the event's time. I keep a prefix and the time of the last letter. If more than TYPE_AHEAD_DELAY, one second, has passed, the prefix starts again. The search runs cyclically over the rows and compares case-insensitively with regionMatches. It skips "..", selects the first match with setRowSelectionInterval and scrolls it into view. A fresh first letter starts looking just past the current row, so pressing "p" again after a pause steps on to the next name with that letter. A longer prefix starts at the current row, so that growing "p" to "ph" can stay on the row already found.

Take the rows "..", "docs", "notes.txt" and "photos" in FILES_ONLY mode, with nothing selected. Today, typing "n" does nothing. With the new lines, "n" selects "notes.txt". The selection listener is not suppressed, so writePathField runs and the field reads notes.txt. Typing "p" a moment later, after the pause, selects "photos". Since a folder is not allowed in FILES_ONLY, writePathField leaves the field empty, exactly as a click on that row would. Pressing Enter then opens "photos".

The other direction, from the field to the table, needs a document listener on pathField. On an insert or a removal it calls selectChosenRows. That method reads getChosenNames, clears the table's selection and selects every row whose name is among them, never "..". It stops after the first match when the table is in single selection, and it scrolls the first selected row into view. It does all this with adjusting set, so the selection listener does not write the field back while the user is typing into it. With the rows above, typing notes.txt selects the third row. Typing "notes.txt" "docs" selects both rows. A half typed name such as "not" matches nothing and leaves the table unselected, which is honest about what would be chosen.

This one listener forces a guard in the opposite place. writePathField and the subclasses call setChosenNames, and pathField.setText raises a removal and an insertion on the document. Without a guard, every selection written into the field would come straight back as a fresh table selection from inside the selection listener. So setChosenNames now sets adjusting around setText and afterwards restores the value it found rather than simply resetting it. That way a subclass that already holds adjusting while it calls setChosenNames and then selects rows does not have the flag dropped under it. clearSelection already sets adjusting around its own setText, so the document listener stays quiet there too. The field text that setChosenNames produces is unchanged. What the subclasses get from it stays the same: the field reads as before, and no selection is changed behind them.

Enter in the path field opens a folder when the field holds exactly one name and that name is a folder row, ".." included. I deliberately use a key listener and not an ActionListener. A JTextField with action listeners consumes Enter through its accept action, and that would stop the dialog's default button for every typed file name. The key listener consumes Enter only when it actually opens a folder. After opening it calls clearSelection, so the folder's name does not linger in the field as a chosen name in the new folder. For a file name, Enter passes on to the dialog as it does today.

Some things do not change. reload, isShown, the filters, getChosenNames and its quoting, and writePathField's rules about which rows may be written all stay as they are. A reload that refills the table and clears the selection still empties the field through writePathField, just as it does now. The class comment gets a sentence naming the keyboard behaviour, because the comment describes what the shared panel offers.

I considered putting the key handling into key bindings on the table's input map instead of listeners. That would override the table's Enter binding for every row, including files. Deciding per event whether to consume is exactly what lets Enter on a file still reach the dialog. I also considered applying wildcard patterns typed into the field as filters. isShown is the only filtering hook here, though, and probably only one of the two subclasses uses it, so that belongs elsewhere.

A test should pin down several things. Enter on a single selected folder row calls openFolder with its entry, and the event is consumed. Enter on a file row is not consumed. Backspace opens the ".." row and is a no-op without one. Typing "n" then "p" after more than a second selects the matching rows, while "p" then "h" within the delay selects "photos" and never the ".." row. Typing a name into the path field selects that row without the field being rewritten. setChosenNames called from a subclass leaves the table's selection untouched. A control double click opens the clicked folder even when a lower numbered row is also selected.

@@ -4,6 +4,8 @@
 import com.lf.commons.ui.table.FileRow;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,13 +22,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * What the local and the network file browsers share: the entries of the current folder in a
  * table (".." leads to the parent folder, a double click opens a folder), the names of the chosen
  * entries in the path field (one name, or several in quotes), and the file type filters in a combo
- * box.
+ * box. The keyboard does the same: Enter opens the chosen folder, Backspace the parent folder,
+ * letters typed into the table jump to the matching name, names typed into the path field choose
+ * their rows, and Enter there opens the folder named.
  */
 abstract class FileListPanel extends JPanel {
     protected final JLabel directoryLabel = new JLabel(" ");
@@ -45,6 +51,11 @@
     protected boolean showFiles = true;
     // Set while the panel itself writes the path field or the table selection.
     protected boolean adjusting = false;
+    // How long after the last letter typed into the table the next one still extends the prefix.
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    // The letters typed into the table lately, and when the last one came.
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedAt = 0;
 
     FileListPanel() {
         super(new BorderLayout(5, 5));
@@ -58,13 +69,68 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                int row = table.getSelectedRow();
-                if ((e.getClickCount() == 2) && (row >= 0) && isFolder(getEntry(row))) {
-                    openFolder(getEntry(row));
+                int row = table.rowAtPoint(e.getPoint());
+                if ((e.getClickCount() == 2) && (row >= 0)) {
+                    openRow(row);
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    int row = table.getSelectedRow();
+                    if ((table.getSelectedRowCount() == 1) && (row >= 0) && openRow(row)) {
+                        e.consume();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    int row = rowOfName("..");
+                    if (row >= 0) {
+                        openRow(row);
+                    }
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (!Character.isISOControl(c) && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                    typeAhead(c, e.getWhen());
+                    e.consume();
                 }
             }
         });
         filterComboBox.addActionListener(e -> reload());
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectChosenRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectChosenRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        pathField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                List<String> names = getChosenNames();
+                int row = (names.size() == 1) ? rowOfName(names.get(0)) : -1;
+                if ((row >= 0) && openRow(row)) {
+                    clearSelection();
+                    e.consume();
+                }
+            }
+        });
         south.add(pathField, BorderLayout.CENTER);
         south.add(filterComboBox, BorderLayout.EAST);
         add(directoryLabel, BorderLayout.NORTH);
@@ -182,6 +248,26 @@
     /** The row's file. */
     Object getEntry(int row) {
         return ((FileRow) table.getValueAt(row, 0)).userObject;
+    }
+
+    /** The first row shown with the name, or -1. */
+    int rowOfName(String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the row's folder; whether the row is a folder. */
+    boolean openRow(int row) {
+        Object entry = getEntry(row);
+        if (isFolder(entry)) {
+            openFolder(entry);
+            return true;
+        }
+        return false;
     }
 
     /** Whether the entry is shown: hidden ones only where asked for, files only where files are listed and the filter accepts them. */
@@ -212,7 +298,13 @@
         for (String name : names) {
             text.append(text.length() > 0 ? " " : "").append('"').append(name).append('"');
         }
-        pathField.setText(names.size() == 1 ? names.get(0) : text.toString());
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            pathField.setText(names.size() == 1 ? names.get(0) : text.toString());
+        } finally {
+            adjusting = wasAdjusting;
+        }
     }
 
     /** Writes the names of the table's chosen rows that the selection mode allows. */
@@ -228,4 +320,54 @@
         }
         setChosenNames(chosen);
     }
+
+    /** Selects the rows named in the path field, as the user types them. */
+    private void selectChosenRows() {
+        if (adjusting) {
+            return;
+        }
+        List<String> names = getChosenNames();
+        adjusting = true;
+        try {
+            table.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                String name = String.valueOf(table.getValueAt(row, 0));
+                if (!"..".equals(name) && names.contains(name)) {
+                    table.addRowSelectionInterval(row, row);
+                    if (!isMultiple()) {
+                        break;
+                    }
+                }
+            }
+            int first = table.getSelectedRow();
+            if (first >= 0) {
+                table.scrollRectToVisible(table.getCellRect(first, 0, true));
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /** Selects the next row whose name starts with the letters typed lately. */
+    private void typeAhead(char c, long when) {
+        if (when - lastTypedAt > TYPE_AHEAD_DELAY) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedAt = when;
+        typedPrefix.append(c);
+        String prefix = typedPrefix.toString();
+        int count = table.getRowCount();
+        int current = table.getSelectedRow();
+        // A new first letter looks past the current row, so that typing it again steps through the matches.
+        int start = (prefix.length() == 1) ? current + 1 : Math.max(current, 0);
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            String name = String.valueOf(table.getValueAt(row, 0));
+            if (!"..".equals(name) && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
 }
